The login actions object accepts three optional callbacks (provider sign-in, guest sign-in and the step-change listener), but it offers no way to ask which of them were supplied. Every screen that decides whether to show the provider button, the guest option or the alternate sign-in section has to read the raw fields and null-check them itself. The object should answer these questions directly.

The class holds nine callbacks. The constructor runs Intrinsics.checkNotNullParameter on the first six (onLogin through onReset), so those are always present. onGoogle, onGuest and onStepChange are stored without a check and may be null. The class never invokes any of them, and apart from equals, hashCode and toString it exposes only the public final fields. A null optional callback is therefore how a caller says that a flow is not offered, but that meaning lives only in the callers. The form content code reads callbacks.onGuest and callbacks.onGoogle and builds a condition that mixes a null test with && and ||. The step-change listener is read and probably null-checked in another place. Every new screen would have to repeat these checks and get the combination right.

I want the value object itself to answer which optional flows are on. I plan four small query methods: one for provider sign-in (onGoogle != null), one for guest sign-in (onGuest != null), one for "any alternate sign-in" that combines the first two with ||, and one for whether a step-change listener is attached. I keep them as plain boolean queries instead of a helper that invokes the callback when it is present. Invoking would break the stated rule that nothing here invokes the callbacks and would move control of timing into this class. Enums or flag sets would be heavier than the three nullable fields call for. The six required callbacks get no query, because the constructor already guarantees they are present.

The fields stay public, final and unchanged, so every existing read such as sdkLoginActions.onStepChange or callbacks.onGoogle keeps compiling and keeps returning the same value. equals, hashCode and toString are untouched, so no state is added and identity does not change. Because the fields are final and set only in the constructor, each query always gives the same answer for a given instance. I also extend the class Javadoc by a sentence so it no longer suggests the type is only a bag of fields with equality. Moving the form content code onto the new queries is left for later and should be checked on its own, because its current condition probably depends on operator precedence that I do not want to change silently here.

Examples: an instance built with onGoogle null, onGuest set to a lambda and onStepChange null gives false for provider sign-in, true for guest sign-in, true for alternate sign-in and false for step tracking. An instance with all three optional callbacks null gives false from every query. Today both cases can only be told apart by reading the fields.

A test should build instances for each of the four combinations of onGoogle and onGuest and check that the alternate query equals the OR of the other two. It should check separately that the step-change query follows onStepChange alone. It should also confirm that the queries do not run the callbacks, for example by passing lambdas that fail if they are called.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the nine login-screen callbacks. equals compares all nine fields through Intrinsics.areEqual, in the
- * same order that hashCode folds them.
+ * same order that hashCode folds them. The presence queries report which of the optional callbacks were
+ * supplied, so a screen can decide what to offer without null-checking the fields itself.
  */
 public final class SdkLoginActions {
     public final Function2 onLogin;
@@ -52,6 +53,37 @@
         this.onStepChange = onStepChange;
     }
 
+    /**
+     * Whether the screen offers sign-in through the provider button, which is the case only when
+     * onGoogle was supplied.
+     */
+    public final boolean hasProviderSignIn() {
+        return this.onGoogle != null;
+    }
+
+    /**
+     * Whether the screen offers continuing as a guest, which is the case only when onGuest was
+     * supplied.
+     */
+    public final boolean hasGuestSignIn() {
+        return this.onGuest != null;
+    }
+
+    /**
+     * Whether any sign-in path besides the login form is available, so the alternate section of
+     * the form has something to show.
+     */
+    public final boolean hasAlternateSignIn() {
+        return hasProviderSignIn() || hasGuestSignIn();
+    }
+
+    /**
+     * Whether a listener was supplied to be told about step changes.
+     */
+    public final boolean tracksStepChanges() {
+        return this.onStepChange != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
